The shortcut card always shows a single entry, the diary home page. A screen that hosts the card cannot put a shortcut of its own on it, and each new destination means changing both the list and the click handling and keeping a number the same in both. Let a host screen add shortcuts, each with a title and a route path, before the list loads. They should appear below the diary entry in the order added, and a tap should open their route. A path that does not begin with a slash should be refused when it is added. A card with nothing added must behave as it does today.

The card's content is fixed in two methods that know about each other only through a number. `getMemoryData` builds a fresh list and puts one `StvModel` in it, titled 日记首页 with the id 1. `onItemClick` compares `obj.stvid` with 1 and, when they are equal, navigates to `/IDEA/index`. The comment in `getMemoryData` says outright that the 1 must match the check in `onItemClick`. Nothing enforces that, and the route itself is nowhere near the title it belongs to.

That shape is fine for one entry and poor for anything more. A second shortcut needs another `add` call with a hand-picked id and another branch in the click handler. If the ids drift apart, the item still appears but a tap does nothing, because every unmatched `stvid` is silently ignored. A host screen has no way in at all: the title, the id and the path are literals inside the methods.

I want the title and the path to live together as one entry, with both methods reading the same ordered sequence. `allEntries` gives that sequence, the diary home page first and then whatever the host has added. `getMemoryData` turns each entry into a `StvModel`, and `onItemClick` finds the entry again from the id. The host gets one method, `addFunEntry`, which takes a title and a path and returns the card, so it chains in the same way as `BindApiOptions`, which also returns `this`.

For the id I use the position plus one rather than asking the caller for it. A caller-supplied id would bring the present problem back in another form, since two callers could pick the same number, or one could pick 1 and take over the diary entry. Entries can only be appended, never removed or reordered, so a position never changes its meaning during the card's life. A list handed out earlier therefore still resolves correctly after another entry is added. The diary page is at position 0 and keeps the id 1, which matters if anything else looks at that value.

The alternative the code suggests is to subclass the card and override both methods. That leaves the number matching to each subclass and forces a new class for every combination of shortcuts. Another option is to hang the path on `StvModel` itself, but that is a shared model class from the common module and probably serves many other cards, so I would rather not widen it for this one. A small private `FunEntry` holding two final strings is enough.

Initialisation order needs care. I don't know whether a superclass constructor calls `getMemoryData`, and if one does, a field initialiser in this class would not have run yet. For that reason `mExtraEntries` has no initialiser: it stays null until the first addition, and `allEntries` treats null as no additions. A field assigned `new ArrayList<>()` at its declaration would look tidier but would throw a null pointer in that case. The null state also gives the ordinary card exactly its one built-in entry.

Take the plain card first. Under the present lines the list holds 日记首页 with `stvid` 1, and a tap on it opens `/IDEA/index`. Under the new lines `allEntries` returns one entry, the loop creates the same model with `0 + 1`, and the tap matches at index 0 and opens the same path. An item with `stvid` 2 does nothing today, and on a plain card it still does nothing, because the loop ends without a match. A null `obj` still fails on the dereference, since there is always at least one entry to compare against.

Now suppose a host calls `addFunEntry("统计", "/IDEA/stats")` before the list loads. Today there is no such call, and an item carrying the id 2 would be dead. With the new lines the list has two items, 日记首页 with 1 and 统计 with 2. A tap on the second passes over index 0, matches at index 1, navigates to `/IDEA/stats` and returns. The generated binding calls `parent.onItemClick(parent, item, v)`, and that signature does not change, so the item layout needs nothing new.

A bad path should fail where the mistake is made. ARouter paths start with a slash, so `addFunEntry` throws an `IllegalArgumentException` for null or for something like `IDEA/stats`, instead of leaving the failure for a later tap. It checks only that first character; whether a route is registered is still ARouter's business at navigation time. Timing is the other limit: a list that `getMemoryData` has already returned does not grow, so the method's comment tells the host to add its shortcuts before loading. The class header also has to change, because it describes one item and one route.

A test should pin the plain card at exactly one model with the title 日记首页 and the id 1. It should then check that two additions give the ids 2 and 3 in the order they were made, and that two cards do not share additions. Refusal of null and of a path without a leading slash is worth a case each, along with a check that a refused path leaves the list as it was. Navigation is harder to cover because it goes through the ARouter singleton, so tapping each item on a device is probably the practical check there.

@@ -1,8 +1,8 @@
 /*
  * Static list card that shows entries from local data and never makes a request. getMemoryData
- * supplies one StvModel with stvid 1, and the items are laid out in a linear list. Each item is
- * bound with this card as its parent extra. Clicking the item whose stvid is 1 routes to
- * /IDEA/index through ARouter.
+ * supplies one StvModel per entry, the diary home page first and then any added by the host
+ * screen, and the items are laid out in a linear list. Each item is bound with this card as its
+ * parent extra. Clicking an item routes to the path of its entry through ARouter.
  */
 package com.talvedor.idea.model.card;
 
@@ -27,6 +27,10 @@
 
 public class IdeaFunCardVo extends CommonRvListCardVo<StvModel> implements CardMarkService {
 
+    // Entries added by the host screen, null until the first one. It has no initializer, so that
+    // getMemoryData also works if a superclass constructor calls it.
+    private List<FunEntry> mExtraEntries;
+
 
     @Override
     public void initEventMap() {
@@ -48,6 +52,21 @@
         return this;
     }
 
+    /**
+     * Adds a shortcut below the existing ones and returns this card. Call it before the list is
+     * loaded: a list that getMemoryData has already returned does not change.
+     */
+    public IdeaFunCardVo addFunEntry(String title, String path) {
+        if (null == path || !path.startsWith("/")) {
+            throw new IllegalArgumentException("route path must start with '/': " + path);
+        }
+        if (null == mExtraEntries) {
+            mExtraEntries = new ArrayList<>();
+        }
+        mExtraEntries.add(new FunEntry(title, path));
+        return this;
+    }
+
     @Override
     public ReponseReplayCommand ProviderServiceFunCommand() {
         return null;
@@ -56,10 +75,14 @@
 
     @Override
     public void onItemClick(BaseCardVo cardVo, StvModel obj, View view) {
-        // Items with any other stvid do nothing on click. obj is dereferenced directly, so it must
-        // be non-null.
-        if (obj.stvid == 1){
-            ARouter.getInstance().build("/IDEA/index").navigation();
+        // Items whose stvid belongs to no entry do nothing on click. obj is dereferenced directly,
+        // so it must be non-null.
+        List<FunEntry> entries = allEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (obj.stvid == i + 1) {
+                ARouter.getInstance().build(entries.get(i).path).navigation();
+                return;
+            }
         }
     }
 
@@ -79,8 +102,11 @@
     public List<StvModel> getMemoryData() {
         // A new list is built on every call, so callers never share or mutate a stored copy.
         ArrayList<StvModel> stvModel = new ArrayList<>();
-        // The 1 given here must match the stvid check in onItemClick for this entry to navigate.
-        stvModel.add(new StvModel("日记首页", 1));
+        // The stvid is the entry's position plus one, which is how onItemClick finds it again.
+        List<FunEntry> entries = allEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            stvModel.add(new StvModel(entries.get(i).title, i + 1));
+        }
         return stvModel;
     }
 
@@ -89,4 +115,25 @@
         return LayoutManager.linear();
     }
 
+    // The built-in entry comes first, then the added ones in the order they were added.
+    private List<FunEntry> allEntries() {
+        List<FunEntry> entries = new ArrayList<>();
+        entries.add(new FunEntry("日记首页", "/IDEA/index"));
+        if (null != mExtraEntries) {
+            entries.addAll(mExtraEntries);
+        }
+        return entries;
+    }
+
+    // One shortcut: the text shown and the route it opens.
+    private static class FunEntry {
+        final String title;
+        final String path;
+
+        FunEntry(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+    }
+
 }
